The adjustment flow moves through several screens inside one activity, but the activity does nothing about the soft keyboard when the screen changes. A keyboard opened for a field on one screen can stay up and cover the next one, even if that screen has nothing to type into.

When the flow moves to a different screen, forwards or back, the keyboard should close and the field that was being edited should lose focus. Opening the activity, or recreating it, should not close the keyboard, and neither should showing the same screen again with new arguments.

Today onCreate gives the nav controller one listener, qh3(this), and then hands the controller to O. Nothing in those lines deals with the keyboard. All screens of the flow share this activity's window, so replacing one screen with another does not close the window, and Android has no firm reason to dismiss the input method. The keyboard can therefore outlive the field it was opened for. I do not know everything that qh3 and O do, so whether either of them already hides the keyboard still has to be checked, but I think it is unlikely.

The activity is the right place for the fix because it owns the window and already observes navigation. Putting the same call into each fragment would spread one rule over the whole flow, and a new screen could easily forget it. Extending qh3 is the other obvious option. However, the keyboard belongs to the window rather than to whatever qh3 maintains, so I prefer a separate listener held by the activity. A NavController accepts several listeners, so the two do not get in each other's way.

A hook on back presses would not be enough. It would miss every forward move, and a press that reaches the dispatcher does not always change the screen. A destination listener is told about forward moves and pops alike, which is the event I care about.

The first report needs care. The Navigation library calls a newly added listener at once if a destination is already current, as the comment above the registration says. That call describes the screen the user starts on, not a move between screens. I therefore keep the id of the destination shown last in shownDestinationId, which is null at first. A report that arrives while it is null only records the id. A recreated activity is a new instance and also starts from null, so rotation does not make this listener close a keyboard.

The comparison is by destination id. Suppose the start screen has id 11 and the next screen has id 12. With the present lines, the reports 11 and then 12 reach qh3, and the activity itself takes no action on the keyboard for either. With the new lines, 11 finds null and is only stored, while 12 finds 11, differs from it and calls closeKeyboard. Going back reports 11 again, which differs from 12, so the keyboard closes then too.

If the reports are 11, 12 and 12, the last one changes nothing. The user is still on the same kind of screen, perhaps with new arguments, and closing the keyboard there could interrupt typing. A destination shown as a dialog has its own id, so opening it and returning from it both count as changes. I accept that, because the field underneath should not keep the keyboard while a dialog is in front of it.

Timing works in our favour. The fragment navigator normally commits its transaction asynchronously, so the old field is usually still attached and focused when the listener runs, and its window token is valid. If nothing has focus, the decor view supplies the token for the same window. Clearing focus after the hide request means the old field no longer claims the input. A new screen that asks for the keyboard when its view appears probably does so later than this, so its request should not be cancelled.

Registration order matters a little. I add the new listener after qh3, so qh3 still hears of each destination first, and before O, so any move that O might trigger is observed as well. Both listeners last as long as the activity, because the nav host and its controller belong to it, so I see no need to unregister anything. Callers are not affected: AdjustmentTest launches the activity with a plain Intent, and that needs no extra data. The only difference they can notice is the closed keyboard and the lost focus after a move.

A test should focus a text field on one screen, navigate to another and check that the field has lost focus and that the input method is no longer shown. It should do the same for a pop. It should also pin down the two exceptions: the report that arrives on registration leaves focus alone, and so does a second report with the same id. Focus is the steadier thing to assert, since keyboard visibility depends on the device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Hosts the adjustment flow. A lazily inflated binding supplies the layout through K and the
  * toolbar through L, and M gives the title. onCreate connects the nav host's controller to a qh3
- * destination listener and then passes it to O. Back presses go to the dispatcher instead of the
- * default handling.
+ * destination listener and to one that closes the soft keyboard between screens, and then passes
+ * it to O. Back presses go to the dispatcher instead of the default handling.
  */
 package com.valdenia.dsl.presentation.adjustment
 
@@ -10,13 +10,16 @@
 import android.app.pf2
 import android.app.pi3
 import android.app.qh3
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import th.or.studentloan.app.R
 
@@ -45,6 +48,20 @@
         pf2(view as LinearLayout, ivStep, layoutStep, navHostFragment, toolbar, viewStepper)
     }
 
+    // Id of the destination shown last, or null until the nav controller has reported one.
+    private var shownDestinationId: Int? = null
+
+    // Closes the keyboard when the flow moves to a different screen. The first report only says
+    // where the flow starts, and a repeated id means that the same screen is shown again, so
+    // neither of them touches the keyboard.
+    private val keyboardCloser = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val previousId = shownDestinationId
+        shownDestinationId = destination.id
+        if (previousId != null && previousId != destination.id) {
+            closeKeyboard()
+        }
+    }
+
     override fun K(): mn = binding
 
     override fun L(): Toolbar = binding.d
@@ -69,6 +86,20 @@
         // listener at once if a destination is already current, so qh3 also sees the starting
         // screen.
         navController.addOnDestinationChangedListener(qh3(this))
+        // Added after qh3, so qh3 still hears of each destination first.
+        navController.addOnDestinationChangedListener(keyboardCloser)
         O(navController)
     }
+
+    /**
+     * Hides the soft keyboard of this window and takes the focus from the field that was being
+     * edited. Without a focused view, the decor view supplies the window token.
+     */
+    private fun closeKeyboard() {
+        val focusedView = currentFocus
+        val windowToken = (focusedView ?: window.decorView).windowToken
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        focusedView?.clearFocus()
+    }
 }
